The department page's tabs are only half checked. The test confirms the underline state after the introduction tab, but not on first opening, not after the notes tab, and not after returning to the first tab. It never checks that the department list hides while another tab is up and comes back afterwards. Switching tabs out of order, or clicking the tab already shown, is not covered at all. I want the page's tab behaviour pinned down in both directions, so that a broken switch shows up here rather than as a wrong department click later.

Today the department page is exercised inside hospitalListToDepartmentPage. After the first hospital is clicked and the looper is idled, the test counts 13 rows in big_subject. It clicks hospital_2 and checks that introduce starts with the hospital name. Then it checks the two underlines, hospital_2_lien VISIBLE and hospital_1_lien GONE. It clicks hospital_3 and checks that introduce starts with "1. 请携带身份证". Finally it clicks hospital_1 with no assertion at all and goes on to click the department list.

The comment says each tab shows only its own underline, but only one of three states is checked. Nothing confirms that the page opens with hospital_1_lien showing and hospital_2_lien gone. Nothing confirms that after hospital_3 neither of the first two underlines is left showing. Nothing confirms that hospital_1 restores its own underline.

The list is in the same position. The comment before the last tab click says going back to the first tab comes before the click on the department list. That implies big_subject is only on screen under the first tab. The test relies on that ordering without checking it, so the tab switch itself is never tested.

The order of switches is also fixed at 2, 3, 1. A page that only updates content when moving forward, or that ignores the previous state, would pass. So would one that clears introduce when the same tab is clicked twice. Going 3 then 2, or 2 then 2, is exactly where a tab bar built from hand-written visibility toggles tends to go wrong.

I want two things. First, the existing walk should assert the full state after every switch. Second, a separate test should move through the tabs out of order and repeat a click. The header comment explains why the hospital list through the full doctor list is one long test: each screen is reached only by an item click on the previous one. The department page, though, sits only two clicks deep. A second test can reach it on its own without touching the picker or anything after it.

Writing three assertEquals lines per view after every switch would bury the intent. So I will add small helpers next to row and tab. visible(screen, ids...) asserts View.VISIBLE for each id. gone(screen, ids...) asserts View.GONE, the same exact value the existing underline check uses. hidden(screen, ids...) asserts only that the view is not VISIBLE.

I keep hidden separate from gone on purpose. For the underlines the test already demands GONE, and turning that into "not visible" would loosen an existing check. For big_subject I do not know whether the page uses GONE or INVISIBLE when another tab is up. All I want to pin down is that the list is off screen, so hidden is the honest assertion. The two existing underline asserts after hospital_2 become visible(details, R.id.hospital_2_lien) and gone(details, R.id.hospital_1_lien). Those are the same comparisons against the same constants, not weaker ones.

I considered a tab overload that takes the expected visible and hidden ids as extra arguments. I decided against it because the Cardiovascular page also calls tab, and I know no underline ids for that page. Mixing a click with a visibility expectation in one signature would also make calls like tab(details, R.id.hospital_3) harder to read. Separate assertion helpers keep tab exactly as it is.

In the existing walk, right after the 13-row count, I add the opening state: hospital_1_lien and big_subject visible, hospital_2_lien gone. After hospital_2, big_subject is hidden as well. After hospital_3, both hospital_1_lien and hospital_2_lien are gone and big_subject stays hidden. After hospital_1, its underline and big_subject are visible again, hospital_2_lien is gone, and the list still reports 13 rows. That last count matters because the department click that follows uses position 0 of that adapter. I do not assert anything about an underline for the third tab, because I do not know its id. Requiring the other two to be GONE is what the "only its own underline" comment already promises.

The new test, departmentTabsSwitchBackAndForth, gets to the page through an instance helper, openDetails. It logs in, opens MainActivity, clicks hospital_name, and takes the Subscribe_Activty from next. It then fires performItemClick(null, 0, 0) on subscribe_hospital, takes the Hospittal_details, and idles the looper, the same steps the long test uses. I make it an instance method rather than static, because logIn, open and next are called unqualified from test methods. An instance method works whether they turn out to be static or not. click is static, since tab already calls it from a static context.

Here is one example path. The page opens, then hospital_3 is clicked, then hospital_2. Today no test covers that order. With the new test, introduce must start with "示例康复中心" after trimming, hospital_2_lien must be VISIBLE, hospital_1_lien must be GONE and big_subject must be off screen. Clicking hospital_2 a second time must leave the introduction and both underlines exactly as they were.

A second example: going 3 then 1. Under the present lines, the long test makes no assertion after hospital_1, so a page that left the notes text showing and the list hidden would only fail later. It would fail indirectly, if at all, when the department click lands on a hidden list. With the new lines, that same page fails at visible(details, R.id.hospital_1_lien, R.id.big_subject), on the line that names the actual fault.

The text checks in the new test reuse the exact prefixes the long test already relies on: the trimmed introduction starting with "示例康复中心" and the notes starting with "1. 请携带身份证". I add no new expectation about seeded data. The header comment describes row and tab, so I extend it to cover the three visibility helpers and the separate tab test with openDetails. The rest of the file, including the picker checks, the doctor lists and the symptom click, stays as it is.

@@ -3,7 +3,9 @@
  * for them. row renders one adapter row and reads a TextView from it, and tab clicks a tab and
  * then idles the main looper so posted work runs before the asserts. The hospital list, department
  * page, doctor list, symptom list and full doctor list form one test, because each screen is
- * reached only by an item click on the one before it.
+ * reached only by an item click on the one before it. visible, gone and hidden check the
+ * visibility of the views they are given, and the department page's tab switches also have a
+ * test of their own that starts from openDetails.
  */
 package com.example.enjoyor;
 
@@ -40,6 +42,36 @@
 		// Idling runs what the click posted, so the tab's content and its underline visibility are
 		// updated before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void visible(android.app.Activity screen, int... ids) {
+		for (int id : ids) {
+			assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+		}
+	}
+
+	private static void gone(android.app.Activity screen, int... ids) {
+		for (int id : ids) {
+			assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+		}
+	}
+
+	private static void hidden(android.app.Activity screen, int... ids) {
+		// Only requires the view to be off screen, whether it is gone or invisible.
+		for (int id : ids) {
+			assertTrue(screen.findViewById(id).getVisibility() != View.VISIBLE);
+		}
+	}
+
+	private Hospittal_details openDetails() {
+		logIn();
+		MainActivity main = open(MainActivity.class, null);
+		click(main, R.id.hospital_name);
+		Subscribe_Activty subscribe = (Subscribe_Activty) next(main);
+		((ListView) subscribe.findViewById(R.id.subscribe_hospital)).performItemClick(null, 0, 0);
+		Hospittal_details details = (Hospittal_details) next(subscribe);
+		shadowOf(Looper.getMainLooper()).idle();
+		return details;
 	}
 
 	@Test
@@ -94,16 +126,26 @@
 		// 13 rows.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(13, ((ListView) details.findViewById(R.id.big_subject)).getAdapter().getCount());
+		// The page opens on the department tab: its underline and the list are showing.
+		visible(details, R.id.hospital_1_lien, R.id.big_subject);
+		gone(details, R.id.hospital_2_lien);
 
 		tab(details, R.id.hospital_2);
 		assertTrue(text(details, R.id.introduce).trim().startsWith("示例康复中心"));
 		// Each tab shows only its own underline: hospital_2_lien visible and hospital_1_lien gone.
-		assertEquals(View.VISIBLE, details.findViewById(R.id.hospital_2_lien).getVisibility());
-		assertEquals(View.GONE, details.findViewById(R.id.hospital_1_lien).getVisibility());
+		visible(details, R.id.hospital_2_lien);
+		gone(details, R.id.hospital_1_lien);
+		hidden(details, R.id.big_subject);
 		tab(details, R.id.hospital_3);
 		assertTrue(text(details, R.id.introduce).startsWith("1. 请携带身份证"));
-		// Going back to the first tab comes before the click on the department list.
+		gone(details, R.id.hospital_1_lien, R.id.hospital_2_lien);
+		hidden(details, R.id.big_subject);
+		// Going back to the first tab comes before the click on the department list, and brings
+		// the list and its underline back with all 13 rows.
 		tab(details, R.id.hospital_1);
+		visible(details, R.id.hospital_1_lien, R.id.big_subject);
+		gone(details, R.id.hospital_2_lien);
+		assertEquals(13, ((ListView) details.findViewById(R.id.big_subject)).getAdapter().getCount());
 
 		((ListView) details.findViewById(R.id.big_subject)).performItemClick(null, 0, 0);
 		Cardiovascular_Activty page = (Cardiovascular_Activty) next(details);
@@ -131,4 +173,33 @@
 		assertEquals(9, list.getAdapter().getCount());
 		assertEquals("赤练", row(list, 8, R.id.doctor_name));
 	}
+
+	@Test
+	public void departmentTabsSwitchBackAndForth() {
+		final Hospittal_details details = openDetails();
+		visible(details, R.id.hospital_1_lien, R.id.big_subject);
+		gone(details, R.id.hospital_2_lien);
+
+		// Coming from the notes tab, the introduction replaces the notes text.
+		tab(details, R.id.hospital_3);
+		tab(details, R.id.hospital_2);
+		assertTrue(text(details, R.id.introduce).trim().startsWith("示例康复中心"));
+		visible(details, R.id.hospital_2_lien);
+		gone(details, R.id.hospital_1_lien);
+		hidden(details, R.id.big_subject);
+
+		// Clicking the tab already shown leaves the page as it is.
+		tab(details, R.id.hospital_2);
+		assertTrue(text(details, R.id.introduce).trim().startsWith("示例康复中心"));
+		visible(details, R.id.hospital_2_lien);
+		gone(details, R.id.hospital_1_lien);
+
+		// From the notes tab straight back to the departments.
+		tab(details, R.id.hospital_3);
+		assertTrue(text(details, R.id.introduce).startsWith("1. 请携带身份证"));
+		tab(details, R.id.hospital_1);
+		visible(details, R.id.hospital_1_lien, R.id.big_subject);
+		gone(details, R.id.hospital_2_lien);
+		assertEquals(13, ((ListView) details.findViewById(R.id.big_subject)).getAdapter().getCount());
+	}
 }
